Code that puts machines on a map has no way to ask a machine record whether it has a usable position. Unset coordinates read as 0,0 and values outside the valid degree ranges pass through silently. Callers need one check that answers this.

MachineVO keeps LONGITUDE and LATITUDE as plain int fields that default to 0. The field comment already admits that an unset value cannot be told apart from a real 0. The setters store anything they are given. The row mapper fills both fields from rs.getInt, which also returns 0 for a NULL column. So a machine row with no recorded position comes out as longitude 0, latitude 0. Every caller that wants to draw or sort machines by position must work this out for itself, and a stray value like 200 is accepted without complaint.

I want one query on the record itself, hasLocation(), that says whether the stored pair is a usable position. I am not changing the field types to a wrapper or to double. The getters and setters take and return int, and other code probably relies on that. The mapper passes ints and would keep compiling, but the stored format and the callers' arithmetic should stay as they are. I also am not adding validation to the setters, because rows already in the database must still load exactly as today. A read-only check leaves all existing behaviour untouched.

The rule is as follows. Both coordinates being 0 means "not recorded". A bike machine is not expected at 0,0, and 0,0 is what a never-set record holds. Otherwise the position counts only if longitude lies within -180 to 180 and latitude within -90 to 90, both ends included. The comment treats the values as whole degrees, so these are the natural bounds. A record with only one coordinate at 0, such as longitude 0 and latitude 51, still counts as located. The field comment has to mention the new check so it stays accurate about how 0 is treated.

Today a fresh MachineVO and one loaded with LONGITUDE 116 and LATITUDE 39 look the same to a caller unless it compares the fields itself. With the check, the first gives false and the second gives true. LONGITUDE 200 with LATITUDE 39 gives false. Tests should pin down the 0,0 case, the exact bounds 180 and -90 (both true), and 181 (false).

@@ -19,7 +19,8 @@
     String MACHINE_DIST_NO;
     /**
      * These int fields default to 0 when never set, so a machine with no coordinates or bike count
-     * looks the same as one whose value really is 0. Coordinates hold whole numbers only, so
+     * looks the same as one whose value really is 0. hasLocation() therefore treats a position of
+     * 0,0 as not recorded. Coordinates hold whole numbers only, so
      * fractional degrees cannot be stored as they are.
      */
     int LONGITUDE;
@@ -103,6 +104,19 @@
         return LATITUDE;
     }
     /**
+     * Tells whether this machine carries a usable position. Both coordinates being 0 is taken as
+     * "no position recorded", since that is the value of fields that were never set. Otherwise
+     * LONGITUDE must lie within -180..180 and LATITUDE within -90..90 degrees, bounds included.
+     * @return true if the stored coordinates form a usable position
+     */
+    public boolean hasLocation() {
+        if (LONGITUDE == 0 && LATITUDE == 0) {
+            return false;
+        }
+        return LONGITUDE >= -180 && LONGITUDE <= 180
+            && LATITUDE >= -90 && LATITUDE <= 90;
+    }
+    /**
      * @param STATUS the STATUS to set
      */
     public void setSTATUS(String STATUS) {
